Changing a warehouse administrator's status leaves the administrator list on screen out of date. The model only reports the update result. The presenter then has to remember to ask for the list again, and every screen that changes a status repeats that follow-up. I want a way to update a status and get the refreshed list in the same call, delivered through the usual list result callback. The refresh should run only after the update has succeeded. The existing status update must keep behaving exactly as it does now for callers that do not want a refresh.

Right now the model has two calls. queryWarehouseAdminList and updateWarehouseAdminStatus each unwrap the RequestBean with getBody(). Each runs its request on Schedulers.io(), observes on the Android main thread, and forwards start, disposable, success and failure to the presenter through an anonymous ApiSubscriber. The header comment already names the gap. The model keeps no state, so a status update does not refresh the list, and the presenter has to call queryWarehouseAdminList again to see the change. The model knows the update has succeeded before anyone else does, and the presenter only learns it one callback later, so the follow-up belongs here.

I want a second public entry point, updateWarehouseAdminStatusAndRefresh. It takes the update body, the list request body and the presenter. When the update's onSuccess fires, it starts the list query with the list body. The existing two-argument updateWarehouseAdminStatus keeps its signature and its @Override, because it implements WarehouseAdminContract.Model and the presenter relies on it. Both public methods delegate to one private method that takes a possibly null list body. A null list body means no refresh, which is exactly today's behaviour for the plain update.

Another option is to add the refresh to the contract interface or to change the existing method so it always refreshes. Both have problems. The existing method has no list body to refresh with. The list query needs its own RequestBean, probably with paging or filter parameters that only the presenter knows. Changing the interface would also mean touching the contract and the presenter at the same time. A new public method on the model lets the presenter opt in where it already holds the list request, and it breaks nothing.

The refresh reuses queryWarehouseAdminList itself rather than a second, hand-built subscription. That way the refreshed list reaches the presenter through the same path as a list the presenter asked for. It goes through onQueryWarehouseAdminListResult, then onPSuccess, with its own onPStart and its own onDisposable handle. I add a short comment on the query method so a later reader knows it also serves the refresh and should keep its callback shape.

Ordering needs care. The update's onSuccess first delivers onUpdateWarehouseAdminStatusResult and onPSuccess, as it does today, and only then starts the query. Take an update with body A and list body L where both requests succeed. Today the presenter sees onPStart, onUpdateWarehouseAdminStatusResult, onPSuccess, and the list stays stale. With the new call it sees the same three callbacks, followed by the refresh's callbacks: onPStart, onQueryWarehouseAdminListResult and onPSuccess. The refresh's onPStart probably fires during its subscribe, which happens inside the update's onSuccess. A presenter that shows a loading state on onPStart will therefore show it a second time for the refresh, which I think is right, since a second request really is in flight.

Now the failure cases. If the update fails, only onPFail arrives and no query is made, because the refresh sits inside onSuccess. That matches the wording I want: refresh only after success. If the update succeeds but the refresh fails, the presenter still gets the update result and onPSuccess. It then gets the refresh's onPStart and onPFail. A failed refresh cannot be confused with a failed update, because the update result has already been delivered by then. If the presenter disposes the update subscription before the response arrives, onSuccess never runs, so no refresh starts either. The refresh hands its own Disposable to presenter.onDisposable, so the presenter can cancel it like any other request.

The onSuccess comment about two quick status updates needs a small extension. Each update subscription completes on its own, and each refresh starts from its own onSuccess. So the list results arrive in completion order too, not in call order. If two updates finish close together, the last list to arrive wins. That list probably reflects both changes, since the second refresh starts after the second update has succeeded. I am not adding any cancellation of superseded refreshes. That would need state in a model that deliberately has none, and it is a separate concern.

Threading stays as it is. The update's onSuccess runs on the main thread because of observeOn, and calling queryWarehouseAdminList there only builds and subscribes the chain. Its subscribeOn(Schedulers.io()) keeps the network work off the main thread. Both listBody and presenter are parameters that are never reassigned, so the anonymous subscriber can capture them just as it already captures presenter.

The header comment becomes false in one respect. It says a status update does not refresh the list and the presenter has to query again. I rewrite it to say that the plain update still behaves that way, and that the new call takes the list request and refreshes once the update has succeeded. Nothing about the existing callbacks, their order for the plain update, or the requests sent changes. The plain path passes null and skips the new branch.

A test would use a fake presenter and stubbed HttpManager responses. It should pin down five things. The two-argument update never triggers a list query. The refreshing variant, after a successful update, delivers the update result and onPSuccess before the list result. A failed update makes no list request. A failed refresh reaches onPFail after the update result. Passing a null list body to the refreshing variant behaves like the plain update.

@@ -3,9 +3,11 @@
  * routing each response to the WarehouseAdminPresenter supplied with the call. The two methods
  * share one shape: getBody() unwraps the request, the call runs on Schedulers.io(), emissions are
  * observed on the Android main thread, and an anonymous ApiSubscriber relays start, disposable,
- * success and failure to the presenter. Because no state lives in the model, a status update does
- * not refresh the list by itself; the presenter has to call queryWarehouseAdminList again to see
- * the change.
+ * success and failure to the presenter. Because no state lives in the model, the plain
+ * updateWarehouseAdminStatus does not refresh the list by itself; the presenter has to call
+ * queryWarehouseAdminList again to see the change. updateWarehouseAdminStatusAndRefresh takes the
+ * list request as well and runs queryWarehouseAdminList with it once the update has succeeded, so
+ * the refreshed list reaches the presenter without a second call from it.
  */
 package com.zendetra.customer_manager.model;
 
@@ -26,6 +28,8 @@
     @Override
     public void queryWarehouseAdminList(RequestBean body, WarehouseAdminPresenter presenter) {
         // body must be non-null, since getBody() is called before the request is built.
+        // This method also serves the refresh after a status update, so a refreshed list arrives
+        // through the same callbacks as a list the presenter asked for.
         HttpManager.getInstance().queryWarehouseAdminList(body.getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +62,22 @@
 
     @Override
     public void updateWarehouseAdminStatus(RequestBean body, WarehouseAdminPresenter presenter) {
+        sendWarehouseAdminStatusUpdate(body, null, presenter);
+    }
+
+    /**
+     * Updates an administrator's status and, once the update has succeeded, queries the list again
+     * with listBody so the presenter receives the refreshed list through
+     * onQueryWarehouseAdminListResult. A failed or disposed update does not start the query, and a
+     * null listBody behaves like updateWarehouseAdminStatus.
+     */
+    public void updateWarehouseAdminStatusAndRefresh(RequestBean body, RequestBean listBody,
+                                                     WarehouseAdminPresenter presenter) {
+        sendWarehouseAdminStatusUpdate(body, listBody, presenter);
+    }
+
+    private void sendWarehouseAdminStatusUpdate(RequestBean body, RequestBean listBody,
+                                                WarehouseAdminPresenter presenter) {
         HttpManager.getInstance().updateWarehouseAdminStatus(body.getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,9 +86,15 @@
                     public void onSuccess(WarehouseAdminUpdateStatusBean response) {
                         // Two quick status updates create two independent subscriptions; their
                         // results reach onUpdateWarehouseAdminStatusResult in completion order,
-                        // not call order.
+                        // not call order, and so do the list refreshes they start.
                         presenter.onUpdateWarehouseAdminStatusResult(response);
                         presenter.onPSuccess();
+                        if (listBody != null) {
+                            // The refresh is a separate request with its own onPStart,
+                            // onDisposable, result and onPSuccess or onPFail callbacks, all
+                            // delivered after the update's own onPSuccess.
+                            queryWarehouseAdminList(listBody, presenter);
+                        }
                     }
 
                     @Override
